The adapter tests record every callback in one shared event list, but events from a show, such as an impression, a reward or a close, do not say which ad they belong to. With two ads of one type alive, a callback delivered to the wrong ad's listener would look just like a correct one. Please make every recorded event name its ad, and cover two ads of the same type alive together for rewarded, native and banner, including that one native ad stays drawn after another is destroyed. All existing checks should remain.

The tests work by turning each callback into a short string and comparing the resulting list in order. That is a good design for sequence bugs, but the strings are uneven. The two request outcomes carry an id, as in "loaded r1" and "unfilled b2". The five show callbacks do not: they append "impression", "click", "failed", "rewarded" and "closed" followed by the completion state, with nothing to say whose impression or reward it is.

The cause is that one listener object plays every role. It implements the request listener and the rewarded, native and banner state listeners together, and the same instance is passed to every request and every show. The request callbacks receive a requestId argument, so they can print it. The show callbacks receive at most a message or a completion state, so this object has no way of knowing which show it is being called for.

That matters because these adapters are keyed by id. A show is asked for with an id and a listener, and the adapter has to bring the callbacks of that ad back to that listener. If it kept the listener of one ad and used it for another, the current list would not change by a single character, because both ads share the same object. It is a plausible kind of mistake in code of this shape, and today nothing in the recorded strings can expose it.

The rewarded test shows the difference. At present, requesting and showing r1 gives "loaded r1", "impression", "rewarded", "closed COMPLETED". I want the same run to give "loaded r1", "impression r1", "rewarded r1", "closed r1 COMPLETED". The order and the number of events are the same, so the existing check is kept in full and only becomes more exact.

The second example is the one that motivates the work. Suppose banners b1 and b2 are both loaded, b2 is shown, and the adapter calls a listener that belongs to b1. With the present object the list holds "impression" whether the routing is right or wrong. With a listener per show, the correct result is "impression b2" and the wrong one is "impression b1", so the comparison fails and the message names both ads.

The way to get there is to split the roles. The request listener keeps its name and its two methods, since the adapter already hands it the id. The five show callbacks move to a small inner class, ShowListener, which takes the id when it is constructed and puts it into each string. It is an inner class so that it appends to the same events list, which keeps a single order across request and show callbacks. That order is something the rewarded test relies on when it shows right after requesting.

I consider giving each ad its own event list instead, but I drop the idea. Separate lists would lose the order between a load and an impression, or between two ads, and the banner test explicitly checks that both request outcomes come before the impression. I also prefer the verb first and the id after it, because "loaded r1" already reads that way. The close event puts the id before the completion state, so the word COMPLETED stays at the end where it is now.

Splitting the object has a useful side effect. The listener used for requests is no longer any kind of state listener, so a show that still passes it does not compile. Every show therefore has to name its ad, including the two that are expected to throw AdNotFoundException for r9 and b2. Those two assertions keep their meaning, as the exception is what they check and the listener is only an argument.

For rewarded ads I want a case where r1 and r2 are both loaded before either is shown, and then shown in the reverse order. Reversing matters: an adapter that simply takes the oldest loaded ad or the latest registered listener has a harder time passing by luck. Each show is waited for up to its close before the next begins, so the case does not depend on how two full-screen ads would overlap, which is not something I want to pin down here.

For native ads I extend the existing test rather than write another one, because it already has an ad drawn and about to be destroyed. While n1 is up, a second ad n3 is drawn into a container and text views of its own. Both sets of views are then compared with their own ad's elements, so drawing n3 over n1's views is caught as long as the two ads carry different texts. Whether the test data gives them different texts still has to be checked. If they are equal, the comparison is weaker, but the event names and the container checks still tell the ads apart.

The title and description comparison is then needed three times, so it moves into a helper that takes the billboard ad id and the two text views. It does what the inline lines do now: look the ad up, take the first page's elements by key, and compare the texts under NATIVE_AD_TITLE and NATIVE_AD_DESCRIPTION. The lookup through mediationToAdId stays in the test, which keeps the helper free of the adapter.

The end of the native test is where n3 pays off. By then n1 has been destroyed and the ad with no pages, n2, has failed to draw into n1's container. The container of n3 must still have children at that point. I then destroy n3 and wait for its container to empty, after first waiting until the container is recorded, the same precaution the test describes for n1. Its container starts with two text views, so a count above zero really means that nobody emptied it.

For banners, b1 and b2 are both requested with a filled zone and shown in reverse order into separate containers. After b2's impression, its container has a child and b1's is still empty. After b1's impression, both have children. This catches a banner placed in the wrong container as well as a callback sent to the wrong listener. It relies on a new BannerContainer having no children, which the existing check that the count rises above zero already suggests.

Some of this rests on the adapters accepting a second request for the same zone while the first ad is still held. The adapters keep ads by id, so that is probably so, but the new cases have to be run to confirm it. If one fails, I would look at the adapter before touching the case, since mediation can reasonably hold two ads of one type. Timing needs no new mechanism, because expect already waits for enough events and then requires the exact list. The header comment describes the recorded strings, so it has to say that they now name their ad.

@@ -1,7 +1,8 @@
 /*
  * Tests the billboard adapters end to end under Robolectric. The initializer builds a registry,
  * and each test requests, shows and destroys ads through it. Every callback from any adapter is
- * appended as a short string to one event list. expect waits for a given number of events,
+ * appended to one event list as a short string that names the ad it was reported for, so ads that
+ * are alive together can be told apart. expect waits for a given number of events,
  * compares them in order and clears them. The shared BillboardComponent lets the test reach the
  * loaded ads, so native text can be checked against the ad's own elements.
  */
@@ -50,15 +51,22 @@
      * A thread-safe list, so appends from callbacks and the test's reads and clears need no lock.
      */
     private val events = CopyOnWriteArrayList<String>()
-    private val listener = object : AdNetworkRequestListener, AdapterAdStateListener.Rewarded,
-        AdapterAdStateListener.Native, AdapterAdStateListener.Banner {
+    /** Records how requests end. One object serves them all, since the adapter passes the id along. */
+    private val listener = object : AdNetworkRequestListener {
         override fun onSuccess(requestId: String, responses: List<Any>) { events += "loaded $requestId" }
         override fun onFailure(requestId: String, message: String, responses: List<Any>) { events += "unfilled $requestId" }
-        override fun onAdImpression() { events += "impression" }
-        override fun onAdClicked() { events += "click" }
-        override fun onAdFailed(message: String) { events += "failed" }
-        override fun onRewarded() { events += "rewarded" }
-        override fun onAdClosed(completionState: AdShowCompletionState) { events += "closed $completionState" }
+    }
+    /**
+     * Records what happens to one shown ad. The show callbacks carry no id, so each show gets a
+     * listener of its own, and a callback that reaches the wrong ad's listener changes the events.
+     */
+    private inner class ShowListener(private val id: String) : AdapterAdStateListener.Rewarded,
+        AdapterAdStateListener.Native, AdapterAdStateListener.Banner {
+        override fun onAdImpression() { events += "impression $id" }
+        override fun onAdClicked() { events += "click $id" }
+        override fun onAdFailed(message: String) { events += "failed $id" }
+        override fun onRewarded() { events += "rewarded $id" }
+        override fun onAdClosed(completionState: AdShowCompletionState) { events += "closed $id $completionState" }
     }
     private val billboard = BillboardComponent()
     private lateinit var activity: Activity
@@ -93,6 +101,14 @@
         }
     }
 
+    private fun assertShowsTextsOf(adId: String, title: TextView, description: TextView) {
+        // The billboard ad's first page holds the elements the views must show.
+        val texts = billboard.availableAdsHolder().getAd(adId)!!
+            .pages[0].elements.associate { it.key to it.text }
+        assertEquals(texts["NATIVE_AD_TITLE"], title.text.toString())
+        assertEquals(texts["NATIVE_AD_DESCRIPTION"], description.text.toString())
+    }
+
     private fun expect(vararg expected: String) {
         // Waits for at least as many events as expected, then requires the exact list, so extra or
         // out-of-order events fail.
@@ -106,14 +122,27 @@
         val rewarded = registry.adapters[AdType.REWARDED] as RewardedAdapter
         rewarded.requestNewAd(AdapterRequest.Rewarded("zone", listOf("r1")), null, listener)
         // Shown right after the request without waiting, yet the events still put the load first.
-        rewarded.showAd("r1", null, activity, listener)
-        expect("loaded r1", "impression", "rewarded", "closed COMPLETED")
+        rewarded.showAd("r1", null, activity, ShowListener("r1"))
+        expect("loaded r1", "impression r1", "rewarded r1", "closed r1 COMPLETED")
         // The courier holds the ad no longer once it was shown.
-        rewarded.showAd("r1", null, activity, listener)
-        expect("failed")
+        rewarded.showAd("r1", null, activity, ShowListener("r1"))
+        expect("failed r1")
         // An id never requested throws at once, while a known id that can no longer be shown
         // reports failed to the listener.
-        assertThrows(AdNotFoundException::class.java) { rewarded.showAd("r9", null, activity, listener) }
+        assertThrows(AdNotFoundException::class.java) { rewarded.showAd("r9", null, activity, ShowListener("r9")) }
+    }
+
+    @Test
+    fun rewardedAdsLoadedTogether_reportToTheirOwnListeners() {
+        val rewarded = registry.adapters[AdType.REWARDED] as RewardedAdapter
+        rewarded.requestNewAd(AdapterRequest.Rewarded("zone", listOf("r1")), null, listener)
+        rewarded.requestNewAd(AdapterRequest.Rewarded("zone", listOf("r2")), null, listener)
+        expect("loaded r1", "loaded r2")
+        // Shown in the reverse order of loading, so only the id can pick the right ad and listener.
+        rewarded.showAd("r2", null, activity, ShowListener("r2"))
+        expect("impression r2", "rewarded r2", "closed r2 COMPLETED")
+        rewarded.showAd("r1", null, activity, ShowListener("r1"))
+        expect("impression r1", "rewarded r1", "closed r1 COMPLETED")
     }
 
     @Test
@@ -123,14 +152,21 @@
         val container = NativeAdViewContainer(activity)
         val title = TextView(activity).also(container::addView)
         val description = TextView(activity).also(container::addView)
-        native.showAd("n1", NativeAdView(container, title, description), null, activity, listener)
-        expect("loaded n1", "impression")
-        // mediationToAdId maps the request id to the billboard ad, and that ad's first page holds
-        // the elements the views must show.
-        val texts = billboard.availableAdsHolder().getAd(native.mediationToAdId.getValue("n1"))!!
-            .pages[0].elements.associate { it.key to it.text }
-        assertEquals(texts["NATIVE_AD_TITLE"], title.text.toString())
-        assertEquals(texts["NATIVE_AD_DESCRIPTION"], description.text.toString())
+        native.showAd("n1", NativeAdView(container, title, description), null, activity, ShowListener("n1"))
+        expect("loaded n1", "impression n1")
+        // mediationToAdId maps the request id to the billboard ad.
+        assertShowsTextsOf(native.mediationToAdId.getValue("n1"), title, description)
+
+        // A second ad is drawn into views of its own while n1 is still up, and n1's views keep
+        // the texts of n1.
+        native.requestNewAd(AdapterRequest.Native("zone", listOf("n3")), null, listener)
+        val otherContainer = NativeAdViewContainer(activity)
+        val otherTitle = TextView(activity).also(otherContainer::addView)
+        val otherDescription = TextView(activity).also(otherContainer::addView)
+        native.showAd("n3", NativeAdView(otherContainer, otherTitle, otherDescription), null, activity, ShowListener("n3"))
+        expect("loaded n3", "impression n3")
+        assertShowsTextsOf(native.mediationToAdId.getValue("n3"), otherTitle, otherDescription)
+        assertShowsTextsOf(native.mediationToAdId.getValue("n1"), title, description)
 
         // Waits until n1's container is recorded before destroying. Destroy empties the container,
         // and a second destroy throws.
@@ -144,8 +180,16 @@
         // reports failed.
         billboard.availableAdsHolder().add(Ad("empty", AdType.NATIVE, emptyList(), emptyList(), emptyList()))
         native.mediationToAdId["n2"] = "empty"
-        native.showAd("n2", NativeAdView(container), null, activity, listener)
-        expect("failed")
+        native.showAd("n2", NativeAdView(container), null, activity, ShowListener("n2"))
+        expect("failed n2")
+
+        // Neither the end of n1 nor the failure of n2 has emptied n3's container. Only its own
+        // destroy does.
+        until { native.mediationToContainer.containsKey("n3") }
+        assertTrue(otherContainer.childCount > 0)
+        native.destroyAd("n3")
+        until { otherContainer.childCount == 0 }
+        assertEquals(0, otherContainer.childCount)
     }
 
     @Test
@@ -155,10 +199,29 @@
         // An empty zone id goes unfilled, and its id stays unknown to show.
         banner.requestNewAd(AdapterRequest.Banner("", listOf("b2")), null, listener)
         val container = BannerContainer(activity)
-        banner.showAd("b1", container, activity, listener)
+        banner.showAd("b1", container, activity, ShowListener("b1"))
         // Both request outcomes arrive before b1's impression.
-        expect("loaded b1", "unfilled b2", "impression")
+        expect("loaded b1", "unfilled b2", "impression b1")
         assertTrue(container.childCount > 0)
-        assertThrows(AdNotFoundException::class.java) { banner.showAd("b2", container, activity, listener) }
+        assertThrows(AdNotFoundException::class.java) { banner.showAd("b2", container, activity, ShowListener("b2")) }
+    }
+
+    @Test
+    fun bannersShownTogether_fillTheirOwnContainers() {
+        val banner = registry.adapters[AdType.BANNER] as BannerAdapter
+        banner.requestNewAd(AdapterRequest.Banner("zone", listOf("b1")), null, listener)
+        banner.requestNewAd(AdapterRequest.Banner("zone", listOf("b2")), null, listener)
+        expect("loaded b1", "loaded b2")
+        val first = BannerContainer(activity)
+        val second = BannerContainer(activity)
+        // Again in the reverse order of loading. b1's container stays empty until b1 is shown.
+        banner.showAd("b2", second, activity, ShowListener("b2"))
+        expect("impression b2")
+        assertTrue(second.childCount > 0)
+        assertEquals(0, first.childCount)
+        banner.showAd("b1", first, activity, ShowListener("b1"))
+        expect("impression b1")
+        assertTrue(first.childCount > 0)
+        assertTrue(second.childCount > 0)
     }
 }
